The writer produces new containers along two routes: the rule-driven walk in `dumpSubContainer` and the wholesale copy in `copyContainer`. Each route spells out for itself how a container is attached to its parent, named, given a definition reference of its own and given a cloned variation point. The two versions already differ in order and style, so a later correction to one can easily miss the other. These shared steps should be stated once and used by both routes. The resulting configuration must stay the same: names, definitions, UUIDs, variation points and reference corrections.

The class has two ways of producing a container in the new model. `dumpSubContainer` builds one from the rule bean's object and the tree node, while `copyContainer` takes an old container as a template. Both begin with the same moves: create an `MIContainer` through `mdfAccess`, set its parent, set its name. Both also create an `MIContainerDefARRef`, fill it with the old definition's path and attach it, and both clone a variation point if there is one.

Nothing is wrong with the output of either version. The weakness is that the same rule is written twice and has begun to look like two rules. In `copyContainer` the definition follows directly after the UUID. In `dumpSubContainer` it sits in a block of its own, well apart from the creation. The variation point is cloned inline in one and through a local that starts as null in the other. A reader has to compare them line by line to learn that they mean the same thing.

I want one private method that returns a container already attached to its parent, with the short name and definition path of a given source container. A second small method clones a variation point from one container to another when the source has one. `dumpSubContainer` and `copyContainer` then state only what is specific to them.

The obvious larger step would be to let `dumpSubContainer` call `copyContainer` and adjust the result. That does not fit, because the copy takes every parameter and child as it stands, whereas the walk has to respect the rule results. A flag on a merged method would only hide the two routes in one body. Sharing the common beginning is the part that is really identical.

The UUID stays out of the shared method on purpose. `copyContainer` always takes it from the old container, but the walk probably chooses between sources depending on the rule bean, and a default set too early could survive where the walk means to leave the UUID unset. Admin data stays with the callers for a similar reason: the walk picks a `sourceContainer` first, while the copy always uses the old container itself.

One ordering detail changes on each route. In the walk, the definition reference is now set at creation instead of just before `sourceContainer` is determined. The steps in between probably only fill in descriptive fields such as the long name and the index, so I expect none of them to care. The parent is still set before the name and the definition, which matters because the path lookup for a renamed container has to resolve below that parent.

Take an old container named `Ctrl0` whose definition reference holds `/MICROSAR/Can/CanConfigSet`, with no variation point. Under the present lines, `copyContainer` yields a child `Ctrl0` with a new `MIContainerDefARRef` holding that same string, and the null check leaves the variation point unset. Under the new lines the shared method creates the same child and the same fresh reference, the UUID is set straight after, and the variation point helper finds null and does nothing. If the container does have a variation point, both forms attach a clone made with the caller's clone environment.

The failing case is worth a look too. If a source container has no definition reference, `getDefinitionRef().getValue()` throws a `NullPointerException` today on either route, after the container has been attached to its parent. The shared method dereferences it in the same way and at the same stage, after the parent and name are set. I do not add a guard, since silently writing a container without a definition would be a different result, not a tidier one. The comment about that requirement moves to where the dereference now happens.

For the variation point in the walk, the source is the node's old active container and not the rule bean's object. I keep the null check on `getOldActive()` and the cast at the call, so the shared method only has to deal with a source that exists. Removing the post-build condition also stays with the callers: `copyContainer` does it immediately after cloning, and the walk handles the rename first. The clone environment is passed in, so no additional one is created.

Both the non-variant and the variant updater construct this writer and call `writeUpdatedProject`, and neither the constructors nor that method change. A test should pin down that both routes give a container the source's name and definition path, that the reference object is not the old one, and that a variation point is cloned when present and left unset otherwise. A renamed container in the walk deserves a case as well, checking that the recorded new path lies below the new parent.

@@ -461,11 +461,9 @@
       }
     }
 
-    // Setting the parent before anything else attaches the new container to the new model, so the
-    // path lookup for a rename further down resolves below this parent.
-    MIContainer newActiveContainer = mdfAccess.createMDFObject(MIContainer.class);
-    newActiveContainer.setParent(parent);
-    newActiveContainer.setName(oldActiveContainer.getName());
+    // The new container is attached to parent from the start, so the path lookup for a rename
+    // further down resolves below this parent.
+    MIContainer newActiveContainer = createContainerBelow(parent, oldActiveContainer);
     IModelCloneEnvironment env = IModelCloneEnvironment.create()
         .setDestinationOutermostPackage(mdfAccess.getOutermostPackage());
     if (oldActiveContainer.getLongName() != null) {
@@ -501,13 +499,6 @@
 
     }
 
-    MIContainerDefARRef containerDefARRef = mdfAccess.createMDFObject(MIContainerDefARRef.class);
-
-    // Requires the rule bean's container to have a definition reference; its path value is copied
-    // into a fresh reference object.
-    containerDefARRef.setValue(oldActiveContainer.getDefinitionRef().getValue());
-    newActiveContainer.setDefinitionRef(containerDefARRef);
-
     MIObject sourceContainer = null;
     if ((subContainerNode.getOldActive() != null) && subContainerNode.getOldActive() instanceof MIContainer) {
       sourceContainer = subContainerNode.getOldActive();
@@ -522,10 +513,7 @@
     if (subContainerNode.getOldActive() != null) {
       // The variation point is cloned from the node's old active container; it is later stripped
       // of its post-build condition by the helper.
-      MIContainer oldContainer = (MIContainer) subContainerNode.getOldActive();
-      if (oldContainer.getVariationPoint() != null) {
-        newActiveContainer.setVariationPoint(env.clone(oldContainer.getVariationPoint()));
-      }
+      copyVariationPoint((MIContainer) subContainerNode.getOldActive(), newActiveContainer, env);
     }
 
     // A rename is recorded as an old-path to new-path pair, and the flag is set so that every
@@ -642,6 +630,39 @@
   }
 
   /**
+   * Creates a container below parent with the short name and definition path of sourceContainer.
+   * UUID, admin data, variation point and content are left to the caller.
+   *
+   * @param parent
+   *          the parent of the new container
+   * @param sourceContainer
+   *          the container to take name and definition from; it must have a definition reference
+   * @return the new container, already attached to parent
+   */
+  private MIContainer createContainerBelow(MIHasContainer parent, MIContainer sourceContainer) {
+    // Setting the parent before anything else attaches the new container to the new model.
+    MIContainer newContainer = mdfAccess.createMDFObject(MIContainer.class);
+    newContainer.setParent(parent);
+    newContainer.setName(sourceContainer.getName());
+    // The path value is copied into a fresh reference object.
+    MIContainerDefARRef containerDefARRef = mdfAccess.createMDFObject(MIContainerDefARRef.class);
+    containerDefARRef.setValue(sourceContainer.getDefinitionRef().getValue());
+    newContainer.setDefinitionRef(containerDefARRef);
+    return newContainer;
+  }
+
+  /**
+   * Clones the variation point of sourceContainer, if it has one, onto targetContainer.
+   */
+  private void copyVariationPoint(MIContainer sourceContainer, MIContainer targetContainer,
+      IModelCloneEnvironment env) {
+    MIVariationPoint variationPoint = sourceContainer.getVariationPoint();
+    if (variationPoint != null) {
+      targetContainer.setVariationPoint(env.clone(variationPoint));
+    }
+  }
+
+  /**
    * Copies a container (as specified in the given old active container) into the new model.
    *
    * @param newActiveParent
@@ -660,21 +681,12 @@
     }
     IModelCloneEnvironment env = IModelCloneEnvironment.create()
         .setDestinationOutermostPackage(mdfAccess.getOutermostPackage());
-    MIContainer newActiveContainer = mdfAccess.createMDFObject(MIContainer.class);
-    newActiveContainer.setParent(newActiveParent);
-    newActiveContainer.setName(oldContainer.getName());
+    MIContainer newActiveContainer = createContainerBelow(newActiveParent, oldContainer);
     newActiveContainer.setUuid2(oldContainer.getUuid2());
-    MIContainerDefARRef containerDefARRef = mdfAccess.createMDFObject(MIContainerDefARRef.class);
-    containerDefARRef.setValue(oldContainer.getDefinitionRef().getValue());
-    newActiveContainer.setDefinitionRef(containerDefARRef);
     // Admin data and annotations always come from the old container itself here.
     writerHelper.updateAdminDataAndAnnotations(oldContainer, env, newActiveContainer);
 
-    MIVariationPoint clonedVariationPoint = null;
-    if (oldContainer.getVariationPoint() != null) {
-      clonedVariationPoint = env.clone(oldContainer.getVariationPoint());
-      newActiveContainer.setVariationPoint(clonedVariationPoint);
-    }
+    copyVariationPoint(oldContainer, newActiveContainer, env);
     // The post-build condition is stripped after the variation point has been cloned onto the new
     // container.
     writerHelper.removePostBuildVariantCondition(newActiveContainer);
